The two vendor status bar setters only accept an Activity and always change that activity's own window. A dialog, or anything else that has a separate window, cannot get matching status bar text and icons through them. Let callers apply the same light mode switch directly to a given Window on both vendor systems, with the same boolean result. Existing calls that pass an Activity must keep working.

Both FlymeSetStatusBarLightMode and MIUISetStatusBarLightMode take an Activity, yet the work they do is on a Window. The first uses the activity only to fetch its window and that window's attributes. The second uses it for the isMIUI check and then calls activity.getWindow() three times: for the class, for localWindow and as the target of setExtraFlags. A full-screen dialog has a window of its own, so a caller holding one has nothing useful to pass: handing over the host activity restyles the window behind the dialog and leaves the dialog alone.

Take a dialog on a device where isMIUI is true, with both decor views starting at a system UI visibility of 0. Today the caller can only pass the host activity and true, so the activity's decor view goes to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, and the dialog's stays at 0. With a setter that accepts a window, passing dialog.getWindow() and true puts 8192 on the dialog's decor view, sends setExtraFlags to the dialog's window too, and leaves the activity at 0.

I want the window form to hold the real work under the same method name, and the Activity form to become a thin call into it, so each reflective sequence exists once. Accepting a Dialog instead would solve one case and leave out other window owners, while Window covers them all. The window form has no activity for the vendor check, but window.getContext() supplies a Context, which is all isMIUI asks for. Inside the second setter every use of the activity's window has to move to the parameter, including the class lookup and the invoke at the end; missing the invoke would split the effect across two windows.

StatusBarUtils calls both setters with an activity and a boolean, and those calls still resolve to the Activity signatures. I keep the vendor check in the Activity form ahead of activity.getWindow(), so on any other phone the method still returns false without touching the window. The price is that the check runs twice on a matching device, which I accept for a call made rarely, probably once per screen. One corner does shift: on a device where isFlyme is true, a null activity now throws, because getWindow() is called outside the try, where today the exception is caught and false comes back. Passing null there is a caller mistake, so I do not add handling for it. An activity whose window is still null behaves as before in both setters.

A test should pin down that on an ordinary device all four signatures return false and leave the window's flags and the decor view's visibility alone. On a matching device, passing a dialog's window should change that window only, and passing an activity should give the same outcome as passing activity.getWindow(). Both boolean values are worth checking, since false has to clear the light flag on the window that was handed in.

@@ -31,12 +31,18 @@
      * 设置魅族状态栏文字和图标颜色
      */
     public static boolean FlymeSetStatusBarLightMode(Activity activity, boolean isLightIcon) {
+        return isFlyme() && FlymeSetStatusBarLightMode(activity.getWindow(), isLightIcon);
+    }
+
+    /**
+     * 同上，直接作用于传入的窗口，可用于Dialog等
+     */
+    public static boolean FlymeSetStatusBarLightMode(Window window, boolean isLightIcon) {
         if (!isFlyme()) {
             return false;
         }
         boolean result = false;
         try {
-            Window window = activity.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
             // Both fields are looked up on the platform LayoutParams class. If either is absent,
             // getDeclaredField throws and the method returns false with the window untouched.
@@ -67,21 +73,27 @@
      * 设置小米状态栏文字和图标颜色
      */
     public static boolean MIUISetStatusBarLightMode(Activity activity, boolean isLightIcon) {
-        if (!isMIUI(activity)) {
+        return isMIUI(activity) && MIUISetStatusBarLightMode(activity.getWindow(), isLightIcon);
+    }
+
+    /**
+     * 同上，直接作用于传入的窗口，可用于Dialog等
+     */
+    public static boolean MIUISetStatusBarLightMode(Window window, boolean isLightIcon) {
+        if (!isMIUI(window.getContext())) {
             return false;
         }
         boolean result = false;
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Class<? extends Window> clazz = window.getClass();
         try {
             Class layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-            Window localWindow = activity.getWindow();
             int darkModeFlag = 0;
             // These standard window and view flag changes run before any MIUI reflection, so they
             // stay applied even if the lookups below throw and the method returns false.
-            localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int uiVisibility = localWindow.getDecorView().getSystemUiVisibility();
-            localWindow.getDecorView().setSystemUiVisibility(isLightIcon
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            int uiVisibility = window.getDecorView().getSystemUiVisibility();
+            window.getDecorView().setSystemUiVisibility(isLightIcon
                     ? uiVisibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : uiVisibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -89,7 +101,7 @@
             // here reads the constant.
             darkModeFlag = field.getInt(layoutParams);
             Method extraFlagField = clazz.getMethod("setExtraFlags",Integer.TYPE,Integer.TYPE);
-            extraFlagField.invoke(activity.getWindow(),isLightIcon?darkModeFlag:0,darkModeFlag);
+            extraFlagField.invoke(window,isLightIcon?darkModeFlag:0,darkModeFlag);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
